The orange teseractian renderer keeps the last extracted entity in a field on the renderer and again inside its animated model. The model's setupAnim then reads animation states and runs the walk condition procedures through that stored reference, not through the render state it is handed. The model therefore works only if extractRenderState has just run for the same mob, and crashes if it is posed before any entity has been stored. The render state should carry everything the animations need, so the model can be posed from the state alone.

Today the renderer is declared over a plain LivingEntityRenderState. extractRenderState calls the superclass, assigns the entity to a private field on the renderer, and then passes it to the inner AnimatedModel through setEntity. The model's setupAnim ignores everything in the state except ageInTicks, walkAnimationPos and walkAnimationSpeed. It reaches back into the stored entity for animationState0, animationState1 and animationState4. It also calls RedTeseractianAggrioPlaybackConditionProcedure.execute and RedTeseractianPlaybackConditionProcedure.execute on that entity in the middle of posing.

The header comment states the resulting constraint directly: setupAnim depends on extractRenderState having stored the entity first. The field comment adds that the entity is null until setEntity runs and that setupAnim dereferences it. So the model holds hidden state that is not part of the render state, and whether a pose is correct depends on call order. If setupAnim runs on a fresh model, entity.animationState0 throws a NullPointerException. If it runs for a state extracted from one mob while the field still points at another, it poses the wrong mob. The renderer's own entity field is only written, never read.

The render-state design in this API exists to carry per-entity data, so I give this renderer its own state type. A public static nested OrangeTeseractianRenderState extends LivingEntityRenderState and holds three AnimationState fields for idle, attack and death, plus two booleans, aggroWalk and calmWalk. The renderer's type parameter becomes that class. createRenderState returns a new instance of it, and the getTextureLocation parameter changes to match. The texture path itself stays the same. The registration site passes OrangeTeseractianRenderer::new, and the constructor does not change, so that call still compiles and builds the same renderer.

extractRenderState now copies the entity's animationState0, animationState1 and animationState4 into the state. It evaluates both condition procedures once and stores their results. The model no longer stores an entity, and setEntity goes away along with both entity fields. It is a public method on a private class, so nothing outside relies on it.

I considered the smaller alternative of a null check before the animate calls in setupAnim. That would stop the crash, but the model would still pose from whatever entity was stored last rather than from the state it is given. It would also leave procedure calls running inside model code. Moving the data into the state removes the ordering dependency instead of hiding one symptom of it.

For the animation states I assign references to the entity's own AnimationState objects rather than copying their contents. A snapshot would need an API on AnimationState that this file does not use yet. A reference gives exactly what setupAnim sees today, because animate reads those same objects on the same frame. The fields start as new, stopped AnimationState instances, so a state that was never filled animates nothing instead of throwing. The booleans start false for the same reason.

In setupAnim the signature must stay setupAnim(LivingEntityRenderState), because the base model is probably typed on LivingEntityRenderState. The override therefore pattern-matches the state as OrangeTeseractianRenderState. The pose reset still comes first and super.setupAnim(state) still comes last. Inside the match, the idle and attack animations play at speed 1f. The walk clips are gated by the stored booleans, each with 1.8f and 3f. Death plays last at 0.7f. The order and every numeric argument stay as they are.

The two flags are still checked independently, so both walk clips can still stack when both procedures return true. I keep that behaviour and move its comment to where the procedures now run. Making the clips mutually exclusive would be a separate decision.

Two examples show the effect. Take an entity where the aggro procedure returns true, the calm one returns false, and walkAnimationSpeed is 0.2. Today the model animates idle and attack from the stored entity and plays walkaggro with strength min(0.2 × 3, 1) = 0.6, then death at 0.7. With the new lines, extractRenderState sets aggroWalk true and calmWalk false, and setupAnim produces the same clips with the same 0.6 strength from the state. Now take a setupAnim call on a model that has never been given an entity. Today it throws on entity.animationState0. With the new lines, an unfilled OrangeTeseractianRenderState has stopped animation states and false flags. The model resets the pose, plays no keyframes, and runs the base setup. A plain LivingEntityRenderState skips the keyframe block entirely.

The header comment describes the old flow through the model's stored entity, so it has to be rewritten. The field javadocs on the removed fields go away with them. The AnimationState import from net.minecraft.world.entity is new. A test should extract from one entity with aggro true and calm false, then pose the model from that state alone, and check that only the aggro walk clip is applied. It should also pose from a fresh state and check that nothing throws and the parts stay at their reset pose.

@@ -1,9 +1,9 @@
 /*
  * Renders one mob type with the shared model layer, a fixed texture and a shadow radius of 0.5.
- * extractRenderState passes each entity to the inner AnimatedModel. Its setupAnim resets the pose,
- * then layers idle and attack from animation states. Walk clips are gated by two condition
- * procedures, and death comes last. setupAnim depends on extractRenderState having stored the
- * entity first.
+ * extractRenderState copies what the animations need into an OrangeTeseractianRenderState: the
+ * idle, attack and death animation states and the results of the two walk condition procedures.
+ * The inner AnimatedModel's setupAnim resets the pose, then layers idle and attack, the gated walk
+ * clips and death last, reading only from that render state.
  */
 package net.mcreator.uuedmod.client.renderer;
 
@@ -17,73 +17,75 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class OrangeTeseractianRenderer
-		extends MobRenderer<OrangeTeseractianEntity, LivingEntityRenderState, Modelredteseractianjava> {
-	/**
-	 * Holds the entity from the most recent extractRenderState call.
-	 */
-	private OrangeTeseractianEntity entity = null;
-
+public class OrangeTeseractianRenderer extends
+		MobRenderer<OrangeTeseractianEntity, OrangeTeseractianRenderer.OrangeTeseractianRenderState, Modelredteseractianjava> {
 	public OrangeTeseractianRenderer(EntityRendererProvider.Context context) {
 		super(context, new OrangeTeseractianRenderer.AnimatedModel(context.bakeLayer(Modelredteseractianjava.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public OrangeTeseractianRenderState createRenderState() {
+		return new OrangeTeseractianRenderState();
 	}
 
 	@Override
-	public void extractRenderState(OrangeTeseractianEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(OrangeTeseractianEntity entity, OrangeTeseractianRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The constructor always builds an AnimatedModel, so the entity always reaches the model's
-		// setupAnim.
-		if (this.model instanceof OrangeTeseractianRenderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.idleAnimationState = entity.animationState0;
+		state.attackAnimationState = entity.animationState1;
+		state.deathAnimationState = entity.animationState4;
+		// Both procedures are checked separately, so their clips can stack in setupAnim.
+		state.aggroWalk = RedTeseractianAggrioPlaybackConditionProcedure.execute(entity);
+		state.calmWalk = RedTeseractianPlaybackConditionProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(OrangeTeseractianRenderState state) {
 		// Returns one texture for every render state.
 		return ResourceLocation.parse("uuedmod:textures/entities/orangeteseractian.png");
 	}
 
+	/**
+	 * Per-entity data the model needs, filled in by extractRenderState each frame. An unfilled state
+	 * has stopped animation states and no walk clip, so it poses without keyframes.
+	 */
+	public static class OrangeTeseractianRenderState extends LivingEntityRenderState {
+		public AnimationState idleAnimationState = new AnimationState();
+		public AnimationState attackAnimationState = new AnimationState();
+		public AnimationState deathAnimationState = new AnimationState();
+		public boolean aggroWalk = false;
+		public boolean calmWalk = false;
+	}
+
 	private static final class AnimatedModel extends Modelredteseractianjava {
-		/**
-		 * Null until setEntity runs; setupAnim dereferences it.
-		 */
-		private OrangeTeseractianEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(OrangeTeseractianEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears the previous frame's offsets, which every animate call adds onto.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, redteseractianjavaAnimation.idle, state.ageInTicks, 1f);
-			this.animate(entity.animationState1, redteseractianjavaAnimation.attack, state.ageInTicks, 1f);
-			// Both procedures are checked separately, so their clips can stack. The 1.8 scales
-			// clip time, and strength is min(walkAnimationSpeed × 3, 1). For example, speed 0.2
-			// gives 0.6, and full strength is reached from about 0.34.
-			if (RedTeseractianAggrioPlaybackConditionProcedure.execute(entity)) {
-				this.animateWalk(redteseractianjavaAnimation.walkaggro, state.walkAnimationPos, state.walkAnimationSpeed,
-						1.8f, 3f);
+			if (state instanceof OrangeTeseractianRenderState teseractianState) {
+				this.animate(teseractianState.idleAnimationState, redteseractianjavaAnimation.idle, state.ageInTicks, 1f);
+				this.animate(teseractianState.attackAnimationState, redteseractianjavaAnimation.attack, state.ageInTicks,
+						1f);
+				// The 1.8 scales clip time, and strength is min(walkAnimationSpeed × 3, 1). For example,
+				// speed 0.2 gives 0.6, and full strength is reached from about 0.34.
+				if (teseractianState.aggroWalk) {
+					this.animateWalk(redteseractianjavaAnimation.walkaggro, state.walkAnimationPos,
+							state.walkAnimationSpeed, 1.8f, 3f);
+				}
+				if (teseractianState.calmWalk) {
+					this.animateWalk(redteseractianjavaAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed,
+							1.8f, 3f);
+				}
+				// Speed 0.7 plays death slower than ageInTicks.
+				this.animate(teseractianState.deathAnimationState, redteseractianjavaAnimation.death, state.ageInTicks,
+						0.7f);
 			}
-			if (RedTeseractianPlaybackConditionProcedure.execute(entity)) {
-				this.animateWalk(redteseractianjavaAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1.8f,
-						3f);
-			}
-			// Speed 0.7 plays death slower than ageInTicks.
-			this.animate(entity.animationState4, redteseractianjavaAnimation.death, state.ageInTicks, 0.7f);
 			// The base model's own setup runs after the keyframes.
 			super.setupAnim(state);
 		}
